UserBooksDao and PositionsDao each back several storages, but StorageModule only hands those storages out one at a time. A consumer that needs EPUB, PDF and audio positions together has to make three separate calls and pass the same DAO to each, and nothing keeps those calls consistent. The same goes for user books and book positions. Let callers get all the storages of either shared DAO in one call, guaranteed to be built over that one DAO. School positions stay separate, and the existing providers and the no-argument construction of StorageModule must keep working as they do today.

StorageModule turns DAOs into storages. The comment at the top of the file already points out the unusual part: most providers map one DAO to one storage, but UserBooksDao serves two storages and PositionsDao serves three. That sharing exists only in comments. In code, every storage has its own provider with its own dao parameter, and no signature says that certain storages belong together.

The comment on the EPUB provider claims that the three position storages share one source of positions. Strictly, this depends on the caller. provideEpubPositionsStorage wraps whatever PositionsDao it receives, and provideAudioPositionsStorage does the same with its own argument. The storages share a DAO object only if the caller passes the same instance each time. The comment on provideUserBookPositionsStorage makes the same promise about UserBooksDao, with the same condition left unsaid.

Take a concrete case with two PositionsDao instances, daoA and daoB, for example from two databases in a test. Today a caller can pass daoA to the EPUB provider and daoB to the audio provider. Both calls compile and succeed, and the result is an EPUB storage over daoA next to an audio storage over daoB. With a grouped provider, the caller passes daoA once to providePositionsStorageGroup, and the epub, pdf and audio properties of the result are all built from daoA. There is no second parameter through which daoB could get in.

The user books case works the same way with two storages. At present a caller makes one call for the books storage and another for UserBookPositionsStorage. With provideUserBooksStorageGroup(dao), one call returns an object whose books and positions properties both come from that dao.

I want the groups to be small named classes, not a Pair and a Triple. The position storages have different types, so a Triple would compile, but first, second and third say nothing at the place of use, while epub, pdf and audio do. Named types also suit dependency injection better, because a dedicated class is an unambiguous key, whereas a generic Pair of storages is easy to confuse with another one.

The group providers call the existing single providers instead of the storage constructors. That way each storage is still constructed in exactly one place. If the EPUB provider one day needs an extra step, the group picks it up without anyone having to remember it. It also means that a storage obtained through a group is built in the same way as one obtained alone.

The guarantee would be weak if anyone could assemble a group from arbitrary storages, so the constructors of both group classes are internal. Code in other Gradle modules then has to go through the providers. Code in the same Gradle module, including its own tests, can still construct a group directly, which is a reasonable compromise. Nesting the classes inside StorageModule keeps them beside the providers that return them and avoids two more general names in the package.

School positions need a deliberate decision. provideSchoolPositionsStorage takes a SchoolPositionsDao, so SchoolPositionStorage does not share the DAO that defines the positions group. Including it would force a second parameter on the group provider and would break the simple rule that a group is everything built over one DAO. I leave it out and say so in its comment, because a reader who sees a positions group will naturally wonder where the school storage went.

Another option is to make StorageModule hold the DAOs, or remember the storages it has built, so that separate calls always agree. I reject that because it changes the lifetime of the storages: the comment on provideReaderErrorsStorage states that each provider builds a new storage on each call. The groups follow the same rule. Calling a group provider twice with daoA gives two group objects with separate storages, all over daoA.

Compatibility is straightforward. DaggerRoomComponent creates the module with new StorageModule(), and the class keeps its implicit no-argument constructor, so that call compiles and behaves as before. No existing provider changes its name, parameters, return type or body. The component does not offer the groups by itself, however. Until it is extended, they are available to code that calls the module directly, and whether the component should also expose them is a separate question that still has to be checked.

Some comments have to change as well. The header says that each provider constructs a new storage and that these storages are the ones RoomDependencies exposes, which is no longer accurate once two providers return groups. I limit that statement to the single-storage providers and describe the groups after the shared DAOs. The two comments that promise sharing should name the condition, namely that the calls receive the same DAO instance, and point to the group provider that meets it.

A test should pin down the wiring, not the types, since the compiler already checks those. With a fake PositionsDao, it can use each of the three storages from one group and verify that every access reaches that fake, and then do the same for the two storages over a fake UserBooksDao. A second check is that two calls with the same DAO return different group objects holding different storage instances, so that nobody introduces sharing between calls by accident. The single providers need no new tests for this, because nothing about them changes.

@@ -1,8 +1,10 @@
 /*
- * Wraps DAOs in storage classes. Each provider takes one or two DAOs from DaoModule and constructs
- * a new storage around them, and these storages are the ones RoomDependencies exposes. Most map
- * one DAO to one storage, but some DAOs back several storages: UserBooksDao serves both the books
- * and book-positions storages, and PositionsDao serves the EPUB, PDF and audio position storages.
+ * Wraps DAOs in storage classes. Each single-storage provider takes one or two DAOs from DaoModule
+ * and constructs a new storage around them, and these storages are the ones RoomDependencies
+ * exposes. Most map one DAO to one storage, but some DAOs back several storages: UserBooksDao
+ * serves both the books and book-positions storages, and PositionsDao serves the EPUB, PDF and
+ * audio position storages. Each of these two DAOs also has a group provider, which builds all of
+ * its storages in one call and returns them together.
  * CurrentBookStorage is the only storage that needs two DAOs.
  */
 package ru.telvolin.books.room.di.modules
@@ -68,11 +70,23 @@
     }
 
     /**
-     * Built on the same UserBooksDao as provideUserBooksStorage, so both storages reach the same
-     * data through one DAO.
+     * Takes a UserBooksDao, as provideUserBooksStorage does. Both storages reach the same data
+     * through one DAO when the two calls get the same instance, which is what
+     * provideUserBooksStorageGroup ensures.
      */
     fun provideUserBookPositionsStorage(dao: UserBooksDao): UserBookPositionsStorage {
         return UserBookPositionsStorage(dao)
+    }
+
+    /**
+     * Builds the books and book-positions storages together, both around the given DAO. The
+     * storages come from the single-storage providers and are new on each call.
+     */
+    fun provideUserBooksStorageGroup(dao: UserBooksDao): UserBooksStorageGroup {
+        return UserBooksStorageGroup(
+            books = provideUserBooksStorage(dao),
+            positions = provideUserBookPositionsStorage(dao)
+        )
     }
 
     fun provideWishQuoteStorage(daoWish: WishQuoteDao): WishQuoteStorage {
@@ -92,7 +106,8 @@
 
     /**
      * This provider and the two after it all receive a PositionsDao, so the three storages share
-     * one source of positions.
+     * one source of positions when each call gets the same instance. providePositionsStorageGroup
+     * builds all three around a single PositionsDao.
      */
     fun provideEpubPositionsStorage(dao: PositionsDao): EpubPositionsStorage {
         return EpubPositionsStorage(dao)
@@ -107,7 +122,20 @@
     }
 
     /**
-     * School positions use a separate DAO rather than the shared PositionsDao.
+     * Builds the EPUB, PDF and audio position storages together, all around the given DAO. The
+     * storages come from the single-storage providers and are new on each call.
+     */
+    fun providePositionsStorageGroup(dao: PositionsDao): PositionsStorageGroup {
+        return PositionsStorageGroup(
+            epub = provideEpubPositionsStorage(dao),
+            pdf = providePdfPositionsStorage(dao),
+            audio = provideAudioPositionsStorage(dao)
+        )
+    }
+
+    /**
+     * School positions use a separate DAO rather than the shared PositionsDao, so this storage is
+     * not part of PositionsStorageGroup.
      */
     fun provideSchoolPositionsStorage(dao: SchoolPositionsDao): SchoolPositionStorage {
         return SchoolPositionStorage(dao)
@@ -142,4 +170,26 @@
      */
     fun provideReaderErrorsStorage(dao: ReaderErrorsDao): ReaderErrorsStorage =
         ReaderErrorsStorage(dao)
+
+    /**
+     * The storages backed by one UserBooksDao, as built by provideUserBooksStorageGroup.
+     *
+     * The constructor is internal so that other Gradle modules get a group only from its provider,
+     * which passes the same DAO to both storages.
+     */
+    class UserBooksStorageGroup internal constructor(
+        val books: UserBooksStorage,
+        val positions: UserBookPositionsStorage
+    )
+
+    /**
+     * The storages backed by one PositionsDao, as built by providePositionsStorageGroup.
+     *
+     * The constructor is internal for the same reason as that of UserBooksStorageGroup.
+     */
+    class PositionsStorageGroup internal constructor(
+        val epub: EpubPositionsStorage,
+        val pdf: PdfPositionsStorage,
+        val audio: AudioPositionStorage
+    )
 }
